When a profile edit is not saved properly, the phone and tablet tests say very little about it. A wrong sex comes out as two bare numbers, a lost signature comes without its field name, and a missing tablet profile pane is reported without a word on what was there instead. The tests also never look at the sex label the member actually reads. Make a failure state in words which field of the reopened profile differs and which panes were found, and have both layouts check that the reopened form reads as it did at submit.

Both tests check the saved edit the same way: they reopen the profile, wait for the new nickname, then compare the signature and the spinner position with literals. Neither comparison carries a message. JUnit therefore reports only the two values, and whoever reads the report has to go to the line number to learn which field of which form is meant.

The sex is the worst case. Suppose the phone form comes back with the spinner at position 0. The present lines get past the signature and fail with expected 1 but was 0, with nothing about sex, a spinner or a reopened profile. The signature is only slightly better: if it comes back empty, the report puts 爱听故事 against an empty string, and the reader has to recognise the phrase to know the field.

There is also a gap in what is checked. The member does not read a position, the member reads a label. A form that restores position 1 over a different or reordered list of options would show something other than what was chosen, and the position check would still pass. Comparing the label as well closes that on both layouts.

I don't want to write the label into the test as a literal, because the wording belongs to the app's resources and I would be guessing it. The test can take it from the screen instead: once nickname, sex and signature are filled in and before submit, it reads the form into one line of text, and after reopening it reads the fresh form the same way and compares. Both layouts use the same three ids, so one helper, formText, can serve both when it takes a root view. The tablet test already holds that view, and on the phone the activity's decor view plays the part.

Each value in that line directly follows its field name. That order matters, because JUnit shortens long stretches of text that both sides share and keeps only some characters around the difference. With the name right before the value, the field stays readable next to whatever differs. The position 0 example now fails on the first comparison, with a message that the reopened profile reads differently from the one submitted, and with sex 1 and its label on one side and sex 0 and its label on the other. The empty signature shows up as signature "爱听故事" against signature "".

The comparison with the captured text cannot replace the literal ones. If the form dropped what was typed before submit, the captured line would already be wrong, and a reopened form that was wrong in the same way would match it. So the checks for 爱听故事, 爱画画 and position 1 stay exactly as strict as they are and only gain a message naming field and layout. The whole-form comparison goes first, since its report says the most.

The other thin report is in openProfile. When no child of the settings fragment is an unhidden PadPersonalFragment, it throws with the text "no profile pane". That can mean the tap did nothing, another pane opened, or an old profile pane is still there but hidden, and these lead to quite different places. The loop already walks over every child, so it can note each one's class name and whether it is hidden. If the only child is a hidden profile pane, today's text is those three words; the new one ends in PadPersonalFragment (hidden). If there are no children it ends in "nothing".

Two details need care in that loop. The instanceof test quietly passes over a null entry, which older support library versions can probably leave in the list, so the code that collects names must skip nulls as well and not turn a clear failure into a NullPointerException. The choice of pane must also stay the same: the first PadPersonalFragment that is not hidden is returned before anything is noted about it.

The helper puts the spinner's selected item into the text through its string form. With plain string options, which is probably what the spinner holds, that is the label itself. If the adapter held objects with no toString of their own, two screens would give different text for the same choice, so that is worth checking in the app's form code. The selected position and item follow setSelection at once, without waiting for a layout pass, so reading them straight after the form is filled in is safe.

I considered attaching messages to the waits for the nickname too, but waitFor takes just a condition here, and changing a shared helper is a different job. One limit remains: the tests choose position 1 without establishing where a new member's spinner starts, so a default that already stands there would make the sex check weaker than it looks. I don't know that default from these lines, so I leave it alone. What the tests should pin down is that nickname, sex position, sex label and signature all read the same after reopening as they did at submit, on phone and tablet alike.

@@ -61,6 +61,8 @@
         type(profile, R.id.nick_name, "小明");
         ((Spinner) profile.findViewById(R.id.sex)).setSelection(1);
         type(profile, R.id.sign, "爱听故事");
+        // What the member reads on the form at the moment of submitting, the sex label included.
+        String entered = formText(profile.getWindow().getDecorView());
         nextToast();
         tap(profile, R.id.submit);
         waitFor(profile::isFinishing);
@@ -74,8 +76,14 @@
         // saved rather than from the old screen's views.
         PersonalActivity again = open(next(main));
         waitFor(() -> text(again, R.id.nick_name).equals("小明"));
-        assertEquals("爱听故事", text(again, R.id.sign));
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sex)).getSelectedItemPosition());
+        // The whole form is compared first, since its failure text tells the most; the literal
+        // checks after it hold even if the form had already lost the input before the submit.
+        assertEquals("the reopened phone profile reads differently from the one submitted",
+                entered, formText(again.getWindow().getDecorView()));
+        assertEquals("signature in the reopened phone profile",
+                "爱听故事", text(again, R.id.sign));
+        assertEquals("position of the sex spinner in the reopened phone profile",
+                1, ((Spinner) again.findViewById(R.id.sex)).getSelectedItemPosition());
 
         // The picker stand-in asks the system for an image; the user picks one.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.png");
@@ -120,6 +128,7 @@
         ((TextView) form.findViewById(R.id.nick_name)).setText("小红");
         ((Spinner) form.findViewById(R.id.sex)).setSelection(1);
         ((TextView) form.findViewById(R.id.sign)).setText("爱画画");
+        String entered = formText(form);
         nextToast();
         tap(form.findViewById(R.id.submit));
         // On the tablet the pane does not close, so the toast itself marks the end of the save.
@@ -129,21 +138,43 @@
         tap(form.findViewById(R.id.feedBack));
         PadPersonalFragment again = openProfile(base);
         waitFor(() -> "小红".equals(text(again, R.id.nick_name)));
-        assertEquals("爱画画", text(again, R.id.sign));
-        assertEquals(1, ((Spinner) again.getView().findViewById(R.id.sex)).getSelectedItemPosition());
+        assertEquals("the reopened tablet profile reads differently from the one submitted",
+                entered, formText(again.getView()));
+        assertEquals("signature in the reopened tablet profile",
+                "爱画画", text(again, R.id.sign));
+        assertEquals("position of the sex spinner in the reopened tablet profile",
+                1, ((Spinner) again.getView().findViewById(R.id.sex)).getSelectedItemPosition());
     }
 
     /**
      * Taps the personal entry in the settings list and returns the profile pane among the base
      * fragment's children that is not hidden, so a hidden one kept from an earlier open is passed
-     * over; fails the test when none is visible.
+     * over; when none is visible, fails the test with the panes that were found instead.
      */
     private static PadPersonalFragment openProfile(PadSettingBaseFragment base) {
         tap(base.padSettingFragment.getView().findViewById(R.id.setting_personal));
+        StringBuilder found = new StringBuilder();
         for (Fragment f : base.getChildFragmentManager().getFragments()) {
             if (f instanceof PadPersonalFragment && !f.isHidden()) return (PadPersonalFragment) f;
+            if (f == null) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (not hidden)");
         }
-        throw new AssertionError("no profile pane");
+        if (found.length() == 0) found.append("nothing");
+        throw new AssertionError("no profile pane after tapping the personal entry; found: " + found);
+    }
+
+    /**
+     * The editable fields of the profile form in one line, as the member reads them. Each value
+     * directly follows its field's name, so a failed comparison shows which field differs. The
+     * sex is given as the spinner position and the label chosen there.
+     */
+    private static String formText(View form) {
+        TextView nickName = form.findViewById(R.id.nick_name);
+        Spinner sex = form.findViewById(R.id.sex);
+        TextView sign = form.findViewById(R.id.sign);
+        return "nickname \"" + nickName.getText() + "\", sex " + sex.getSelectedItemPosition()
+                + " \"" + sex.getSelectedItem() + "\", signature \"" + sign.getText() + "\"";
     }
 
     /** Glide keeps the view's current request as its tag. */
